On the home screen, a banner, list item or footer page link that points at a phone number, text message or mail address goes nowhere useful. The footer page tries to load such a link as a web page, and a tap on a banner or section opens it in the web screen. Please make tel, sms and mailto links open the phone's dialer, messaging or mail app from both places, however the scheme is capitalised. If no app can take the link, show a short message instead of crashing. All other links should behave as they do today.

There are two routes by which a link on this screen gets acted on. Taps on banners and sections go through open, which drops empty strings and then looks for "/api/" in the text. Links inside the footer page go through shouldOverrideUrlLoading, which calls view.loadUrl on whatever it receives and returns true. Neither route looks at the scheme, so both treat every link as something to be fetched or matched by its path.

That holds for http addresses but not for links that name an action. With "tel:12345" in the footer page, the present code asks the WebView to load "tel:12345" as though it were a page. A WebView has no loader for that scheme, so the load fails, and the comment above the client says load errors appear as a toast with the WebView's own description. The user wanted a dialer and most likely gets a technical error text.

The same value on a banner reaches open. It is not empty and contains no "/api/", so by the comment there it counts as either a product detail link or an ordinary web page. It has no detail path, so it ends up as a web page, in a screen that probably has the same trouble with it. A home page with merchant contact content is a natural place for such links, so I want both routes to understand them.

I put the decision in one private method, openContact, which returns whether it took the link. Each route asks it first and carries on with its existing work when the answer is false. Repeating the scheme check in both places would let them drift apart. Sending footer links through open as a whole would be shorter still, but it would push ordinary page links out of the footer WebView and into other screens, which is a change nobody needs.

I also considered passing every scheme other than http to the system. That is broader than the need: a page could then start arbitrary apps, and schemes the WebView deals with itself would change behaviour. A fixed list of tel, sms and mailto keeps the feature to contact links, and a further scheme can join the array later if it suits the same kind of intent. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user; the other two use ACTION_SENDTO, which opens a composer for the given address.

Capitalisation needs some care. Schemes are case-insensitive by definition, yet Android matches intent filters against them case-sensitively. Recognising "TEL:12345" and passing it on untouched could therefore find no app at all. The new method compares with equalsIgnoreCase and then rebuilds the Uri with the lower-case scheme from the array, so the intent carries "tel:12345". The rest of the link goes through buildUpon, so a query part such as a prefilled message body on an sms link stays in place.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Chinese toast through showToast, in keeping with the other user-facing text. The method still returns true in that case, because the link has been recognised and falling back to loading it as a page would only add a second, more confusing failure.

For everything else the outcome stays the same. Take "http://a/detail/123": the scheme is http, no entry in the array matches, openContact returns false, and open goes on to its "/api/" test with the same string. In the footer the same address still reaches view.loadUrl. A text with no scheme gives null from getScheme, and since the comparison is called on the array entry, null simply fails to match. In open the new question comes after the empty check, so an empty url still returns at once.

Three comments would become wrong or incomplete and have to move with the behaviour: the class description of what open does, the note that footer links load in the same WebView, and the note in open that sorts links by "/api/". HomeActivity creates the fragment with its no-argument constructor and calls onRandom; neither is touched, and the new method and array are both private, so nothing changes for that caller.

A test should pin the intents that come out. "tel:12345" and "TEL:12345" should both start ACTION_DIAL with data "tel:12345", and an sms and a mailto link should start ACTION_SENDTO with their remaining text intact. Each is worth checking from a banner tap and from the footer client, where the WebView must receive no load. An http link should start no contact intent and still load in the footer. Finally, with no matching app installed, the toast should appear and no exception should escape.

@@ -3,13 +3,15 @@
  * a web page plus a dial link in its footer. getData sends the home-data and version requests;
  * onSuccess and onFail receive the replies and route home data through updateViewData, which fills
  * the shared lists that feed both adapters, or clears them through clearHomeData. Taps on list
- * items and banners all go through open, which maps a URL to product detail, search, category or
- * web screens. findView must run before refreshView and before any reply arrives, because it
+ * items and banners all go through open, which hands phone, text message and mail links to the
+ * system apps and maps other URLs to product detail, search, category or web screens. findView
+ * must run before refreshView and before any reply arrives, because it
  * creates every view, list and adapter the other methods use.
  */
 package com.yk.banma.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +108,12 @@
      */
     private ArrayList<String> hot_product_list, hot_store_list;
 
+    /**
+     * Link schemes that belong to a system app rather than a web page; openContact matches them
+     * without regard to case.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel", "sms", "mailto"};
+
     private DisplayImageOptions options;
     private String logo;
 
@@ -244,11 +252,15 @@
         mWebView.getSettings().setJavaScriptEnabled(true);  //要使用JavaScript,你必须在你的WebView中打开
         mWebView.getSettings().setBuiltInZoomControls(false);//不显示webview缩放按钮
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // Links clicked inside the footer page load in the same WebView rather than an outside
-        // browser, and load errors appear as a toast with the WebView's description.
+        // Phone, text message and mail links clicked inside the footer page go to the system apps;
+        // all others load in the same WebView rather than an outside browser, and load errors
+        // appear as a toast with the WebView's description.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContact(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 // 在当前WebView中加载链接
                 return true;
@@ -527,7 +539,11 @@
     private void open(String url) {
         if (TextUtils.isEmpty(url))
             return;
-        // URLs without /api/ are either product detail links or ordinary web pages; URLs with
+        // Phone, text message and mail links are finished here and never reach the web screen.
+        if (openContact(url)) {
+            return;
+        }
+        // Other URLs without /api/ are either product detail links or ordinary web pages; URLs with
         // /api/ name screens built into the app. Any other /api/ URL is ignored.
         if (url.indexOf("/api/") == -1) {
             //通用界面
@@ -563,6 +579,30 @@
         }
     }
 
+    /**
+     * Opens a tel, sms or mailto link in the matching system app. Returns true when the link is of
+     * such a kind, even if no app could take it, and false when the caller should handle the URL.
+     */
+    private boolean openContact(String url) {
+        Uri uri = Uri.parse(url);
+        for (String scheme : CONTACT_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // DIAL only fills in the number and SENDTO only opens a composer, so the user
+                // still confirms the call or message.
+                String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                // Intent filters match schemes case-sensitively, so the lower-case form is used.
+                Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可打开该链接的应用");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Tosearch() {
         // Packs the stored name and type into one object for SearchActivity; if nothing has set
         // them, both are still empty strings.
